Many reinforcing meshes use identical bars lengthwise and crosswise, yet the mesh entity can only be filled one direction at a time. Describing such a mesh takes six separate assignments for three values, and forgetting one silently leaves a direction unset or out of step. Callers should be able to give nominal diameter, cross-section area or bar spacing once and have it hold for both directions, and to supply all three together. Setting a single direction must keep working exactly as it does now, and the existing attribute numbering must not move. The comments should describe the new behaviour.

The mesh keeps longitudinal and transverse values in separate fields, and each setter writes exactly one of them. The comment above the cross-section area fields says so outright: setting one direction leaves the other unchanged, and nothing copies a value across. That is the right model for the schema, since a mesh may well have different bars each way, but it makes the case of equal bars more laborious than it needs to be.

The cost is easy to see from the attributes. Diameter, area and spacing each exist twice, so a mesh with the same bars both ways needs six calls carrying only three distinct values. Nothing complains when a call is missed, because the header comment states that every value stays null until its setter runs and that setters do no checking. The result is a mesh that is half described and looks fine until something reads the other direction.

Take a caller holding a measure d that stands for an 8 mm diameter. Today, on a fresh mesh, calling setLongitudinalBarNominalDiameter(d) leaves getTransverseBarNominalDiameter() returning null until a second call is made. With applyBarNominalDiameter(d), both getters return d after the one call. Likewise, applyBars(d, a, s) on a fresh mesh, with a as the area and s as the spacing, fills all six bar attributes, where the same outcome now needs six setters.

I considered making the transverse getters fall back to the longitudinal value when their own field is null. That would be shorter for callers, but it would change what existing code gets back: a mesh that leaves its transverse diameter out would suddenly report one, and a file written from it could gain data nobody supplied. Null has a meaning here, so the getters and setters stay as they are and the shared assignment becomes something a caller asks for explicitly.

I want one method per quantity as well as a combined one. A mesh can have equal diameters but different spacing, which is an ordinary rectangular grid, so an all-or-nothing method would miss a useful case. The combined method simply calls the three smaller ones, and each of those calls the two existing setters. Going through the setters instead of the fields means a subclass that overrides a setter still sees the value.

The names need some care. The accessors carry Order indices in getter and setter pairs, with getters on even numbers and the last pair at 14 and 15. Whatever reads those indices probably relies on that sequence to map attributes, so the new methods must not take numbers of their own. I leave them without the annotation and start their names with apply instead of set, so they do not look like a setter for a property that has no getter. It still has to be checked that the code inspecting these classes passes over a method with no Order annotation; if it does not, that is a reason to hold this back.

One consequence deserves to be written down. Both directions end up holding the same measure instance, not two equal ones. If the measure types can be altered in place, a caller who modifies the object obtained from one direction would see the change in the other too. Copying would avoid that, but it would depend on how the measure types are constructed, and the present setters already store the caller's own object. I keep to that convention and state the sharing in the field comment. Replacing one direction later through its own setter only swaps that one reference, so the other direction is unaffected.

Null needs a defined meaning as well. The existing setters store whatever they are given, so applyBarSpacing(null) clears the spacing in both directions, which is the natural counterpart of setting it. For the combined method this means a null argument is not a request to leave that quantity alone: applyBars(d, null, s) sets the diameters and spacings and clears both areas. That could surprise someone, so the method comment says it, and a caller who wants to touch only one quantity has the narrower methods.

Some comments would become wrong or incomplete if left alone. The claim that nothing copies a value from one direction to the other is no longer accurate once a single call can write both, so it has to be reworded around the individual setters. The header should mention the shortcut, and the paragraph on indices should say why some methods have none. The remark about missing checks remains true, since the new methods do not compare area with diameter either.

Tests should pin the behaviour from the caller's side. After each single-quantity method, both getters for that quantity return the very instance passed in, and the other quantities stay null on a fresh mesh. After the combined method, all six bar getters return the matching arguments, while mesh length and width remain null. Calling a transverse setter afterwards changes only the transverse value. A null argument clears both directions. Finally, a check that the Order indices on this class still run from 0 to 15 would guard the numbering.

@@ -3,7 +3,8 @@
  * IfcReinforcingElement. These are the overall length and width, plus nominal diameter,
  * cross-section area and spacing for both the longitudinal and the transverse bars. Every value
  * stays null until its setter runs. Setters store what they get without checking that areas match
- * diameters or that spacing fits within the mesh size.
+ * diameters or that spacing fits within the mesh size. For a mesh with the same bars in both
+ * directions, the apply methods pass one value to the longitudinal and the transverse setter.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -19,8 +20,9 @@
 	private IfcPositiveLengthMeasure privateLongitudinalBarNominalDiameter;
 	private IfcPositiveLengthMeasure privateTransverseBarNominalDiameter;
 	/**
-	 * Longitudinal and transverse values live in separate fields, so setting one direction leaves
-	 * the other unchanged; nothing copies a value from one to the other.
+	 * Longitudinal and transverse values live in separate fields, so the setter of one direction
+	 * leaves the other unchanged. Only the apply methods write both directions, and they store the
+	 * same instance in both fields, not a copy.
 	 */
 	private IfcAreaMeasure privateLongitudinalBarCrossSectionArea;
 	private IfcAreaMeasure privateTransverseBarCrossSectionArea;
@@ -30,7 +32,8 @@
 	/**
 	 * Indices run from 0 to 15 in getter and setter pairs, so getters fall on even numbers. For
 	 * example, transverse spacing is the eighth attribute, so its getter sits at 2 times 7, which
-	 * is 14, and its setter at 15.
+	 * is 14, and its setter at 15. The apply methods are shortcuts over these setters and not
+	 * attributes of their own, so they carry no index.
 	 */
 	@Order(Index = 0)
 	public IfcPositiveLengthMeasure getMeshLength()
@@ -80,6 +83,16 @@
 		this.privateTransverseBarNominalDiameter = value;
 	}
 	
+	/**
+	 * Sets the nominal diameter of the longitudinal and the transverse bars to the same value.
+	 * Null clears both.
+	 */
+	public void applyBarNominalDiameter(IfcPositiveLengthMeasure value)
+	{
+		this.setLongitudinalBarNominalDiameter(value);
+		this.setTransverseBarNominalDiameter(value);
+	}
+	
 	@Order(Index = 8)
 	public IfcAreaMeasure getLongitudinalBarCrossSectionArea()
 	{
@@ -102,6 +115,16 @@
 	public void setTransverseBarCrossSectionArea(IfcAreaMeasure value)
 	{
 		this.privateTransverseBarCrossSectionArea = value;
+	}
+	
+	/**
+	 * Sets the cross-section area of the longitudinal and the transverse bars to the same value.
+	 * Null clears both.
+	 */
+	public void applyBarCrossSectionArea(IfcAreaMeasure value)
+	{
+		this.setLongitudinalBarCrossSectionArea(value);
+		this.setTransverseBarCrossSectionArea(value);
 	}
 	
 	@Order(Index = 12)
@@ -127,4 +150,26 @@
 	{
 		this.privateTransverseBarSpacing = value;
 	}
+	
+	/**
+	 * Sets the spacing of the longitudinal and the transverse bars to the same value. Null clears
+	 * both.
+	 */
+	public void applyBarSpacing(IfcPositiveLengthMeasure value)
+	{
+		this.setLongitudinalBarSpacing(value);
+		this.setTransverseBarSpacing(value);
+	}
+	
+	/**
+	 * Describes a mesh whose bars are the same in both directions. All three quantities are
+	 * replaced, so a null argument clears that quantity in both directions; to change only one
+	 * quantity, use its own apply method. Mesh length and width are left alone.
+	 */
+	public void applyBars(IfcPositiveLengthMeasure nominalDiameter, IfcAreaMeasure crossSectionArea, IfcPositiveLengthMeasure spacing)
+	{
+		this.applyBarNominalDiameter(nominalDiameter);
+		this.applyBarCrossSectionArea(crossSectionArea);
+		this.applyBarSpacing(spacing);
+	}
 }
